The PayPal sign-up request always tells the server to remember the user's details. The value sits hard-coded inside the constructor, so no caller can register someone who only wants a one-off checkout. This matters for users who decline to be remembered: the app has no way to honour that choice for this request. Callers should be able to say whether the user's details are remembered, and read that choice back. Existing code that builds the request with only a context must keep sending exactly what it sends today.

Today the constructor declares a local `boolean rememberUserDetails = true;` and immediately adds it to `params` as the `rememberUserDetails` pair, via `String.valueOf`. Nothing outside the constructor can reach that local, so every `PayPalUserRequest` asks the server to remember the user. The surrounding constructor code already reads everything else from `AppSession`: the user details, `TRX_GUID` and `DEVICE_SIGNATURE`. That leaves this flag as the one input fixed in code rather than chosen by the caller.

The checkout screen builds this request with just the activity when no key is stored yet, and a test calls `new PayPalUserRequest(checkout).execute()` and expects a preapproval key starting with "PA-". Both must keep working without any change. So the one-argument constructor has to stay, and it has to keep sending `true`.

I add a second constructor that takes the context and a `boolean rememberUserDetails`. The existing constructor delegates to it with `this(ctx, true)`. The new constructor calls `super(ctx)` first, as before, and then stores the flag in a private final field. After that it runs the same body: appending user details, the `TRX_GUID` creation-if-missing logic, the `trxGUID` and `deviceSignature` pairs, and finally the `rememberUserDetails` pair. The only difference is that the pair's value now comes from the constructor argument instead of a hard-coded local. The parameter name matches the old local, so the line that adds the pair stays as it is. I only drop the local declaration.

I considered reading the choice from `AppSession`, the way `TRX_GUID` and `DEVICE_SIGNATURE` are read. I decided against it. Those values are session state that several requests share. Whether to remember the user is a decision made at the moment this particular request is built, usually straight from a checkbox on the checkout screen. Putting it in the session would need a key that other code might never clear, and a stale value could silently carry over to the next checkout.

A setter would also be awkward. The params list is filled in the constructor, so a setter called later would have to find and replace the pair already in `params`. A constructor argument keeps the flag immutable and the params consistent with it from the start. That is also why the field is final.

I also add a small getter, `isRememberUserDetails`, so a caller holding the request can see which choice it carries, for example to decide how to present the result. It returns the field and touches nothing else. It sits next to `getCommand`, which stays as it is.

For example, `new PayPalUserRequest(ctx)` gives the same params before and after: user details, `trxGUID` set to the session GUID, `deviceSignature`, and `rememberUserDetails` with the value "true". The getter reports true. `new PayPalUserRequest(ctx, false)` was impossible before. Now it produces the same params except that `rememberUserDetails` is "false", and the getter reports false. The order of the pairs does not change, because the remember pair is still added last.

I leave `execute` alone. It still posts the plain params and parses the response. It still writes `SYMMETRIC_KEY` to preferences, saves `devicePK` under `PRIVATE_KEY`, updates the selected PayPal fund source, and returns `preapprovalKey` or null. One could argue that a user who is not remembered should not have keys persisted locally. But later signed requests such as `AddCreditCardRequest` probably load those stored values, and changing that storage would affect saved data and other requests. That belongs to a separate change, not this option. The header comment describes the persistence and the GUID handling, and both stay true. I extend it with one sentence about the new choice and its default, so the comment keeps describing what the constructor does.

On edge cases: the flag is a primitive, so there is no null to handle. Construction still calls `super(ctx)` first, which Java requires, and that works the same through the delegating constructor. The `TRX_GUID` behaviour is unchanged in both constructors, so mixing the two forms in one session still reuses one GUID. Callers relying on the current default see no difference, and no names other files use are renamed.

A test should build the request with `false` and check that `params` holds a `rememberUserDetails` pair equal to "false" and that the getter returns false. It should also check that the one-argument form still yields "true" and the getter returns true. A second check should confirm that building both forms in one session leaves a single `trxGUID` value. The existing `execute` test that expects a "PA-" key needs no change.

@@ -2,7 +2,8 @@
  * Registers the user together with a PayPal fund source in an unsigned request. The response
  * supplies the symmetric key and the device private key, which are persisted for later signed
  * requests such as AddCreditCardRequest. The constructor makes sure a session transaction GUID
- * exists. execute returns preapprovalKey or null.
+ * exists. Callers may choose whether the server remembers the user's details; the one-argument
+ * constructor keeps asking for them to be remembered. execute returns preapprovalKey or null.
  */
 package com.elnerio.android.lib.api;
 
@@ -25,8 +26,24 @@
 import org.json.JSONObject;
 
 public final class PayPalUserRequest extends ApiRequest {
+    /** Whether the server is asked to keep the user's details for later checkouts. */
+    private final boolean rememberUserDetails;
+
+    /**
+     * Builds the request and asks the server to remember the user's details.
+     */
     public PayPalUserRequest(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Builds the request with an explicit choice of whether the server remembers the user's
+     * details after this registration.
+     */
+    public PayPalUserRequest(Context ctx, boolean rememberUserDetails) {
         super(ctx);
+
+        this.rememberUserDetails = rememberUserDetails;
 
         AppSession.getInstance().getUserDetails().appendParams(params);
         // Creates TRX_GUID only when missing, so later constructions in the same session reuse one
@@ -40,14 +57,17 @@
         params.add(new BasicNameValuePair("deviceSignature",
                 AppSession.getInstance().getString("DEVICE_SIGNATURE")));
 
-        boolean rememberUserDetails = true;
-
         params.add(new BasicNameValuePair("rememberUserDetails", String.valueOf(rememberUserDetails)));
     }
 
     @Override
     protected final String getCommand() {
         return "addUserAndPayPal";
+    }
+
+    /** Returns whether this request asks the server to remember the user's details. */
+    public final boolean isRememberUserDetails() {
+        return rememberUserDetails;
     }
 
     @Override
